The city chooser's tests leave much of the screen unchecked. Nobody ever taps an ordinary row in the city list, which is how most users pick a city. No test searches for something that matches nothing. Nothing checks that clearing the search box brings the full list back. The hot-city test checks which city comes back, but not the result code or that the choice is saved.

These paths need coverage: a no-match search, narrowing to one city, clearing the query, and choosing from a list row. A city chosen from the list or from the hot grid should be confirmed as both returned and stored, just as the located city already is.

The first test grants location permission, binds `LocationService`, and waits for `locationCityTV` to become enabled. It checks that the list holds the header plus three cities, types "bei", and expects two rows with 北京 at position 1. It then taps the located city and checks the finish, the result code, the `city_name` extra, and the value stored under `key_choose_city` through `LocationUtil`. The second test counts the hot-city grid's children, checks that the 北京 button is not clipped, taps it, and checks only `isFinishing()` and the `city_name` extra.

The main list's own rows are never exercised. The only taps in the file land on the located-city view and on a hot-city button. Yet the row is probably the path most users take, and the test never checks that its click handler maps a position to the right city. A header row sits at position 0, so an off-by-one between the adapter position and the filtered data would slip straight through. That mapping is exactly what a row tap should pin down.

The search is only tested in one direction. "bei" narrows four rows to two, but nothing shows the list recovering when the query is cleared. Nothing shows what happens when no city matches. A filter that forgets the full data set after narrowing, or that drops the header on an empty result, would pass today.

I want one new test that runs the search through all of this and ends on a row tap. It starts the activity with `CitySelectActivity.start(host.caller(), false)` and waits for 杭州 with `host.waitFor`, as the second test does. It grants no permission, since the located city plays no part.

The no-match query comes first: "xyz" matches none of 上海, 北京 or 杭州 under any pinyin reading, so the count should be 1, just the header row. The existing comment says the count after filtering is the header plus the matches, and with zero matches that gives 1.

Then the test narrows to 杭州. I choose the query carefully. "hang" looks natural, but "shanghai" contains "hang", so if the filter tests containment rather than prefix, 上海 would match too and the count would be 3. "hangzhou" matches only 杭州 under either rule, giving a count of 2 with 杭州 at position 1. Under the present lines this path is simply untested; under the new ones it is pinned to exactly those values.

For the tap I want a real row view, not null, because `AbsListView.performItemClick` may touch the view for choice handling and the listener may read it. The second test already relies on one `host.step()` to let a grid lay out its children. I do the same for the list and take `getChildAt(1)`, the first city row under the header, since the list is scrolled to the top. I assert that the row is not null, then call `performItemClick` with position 1 and the adapter's item id for that position. The test then expects the activity to be finishing with `RESULT_OK` and 杭州 both in the `city_name` extra and under `key_choose_city`. This mirrors the located-city checks, so all three ways of choosing are held to the same standard.

The row tap goes through `performItemClick` rather than `performClick` on the row view. The item listener is registered on the list, not on each row, so clicking the row view directly probably would not reach it. `performItemClick` is the standard way to drive that listener and needs only the list, the position and the id. The list already exposes `getAdapter()` in the existing assertions, so it is probably an `AdapterView`.

The first test gains a check that clearing the search restores the full list. After the "bei" assertions, setting the text to "" should bring the count back to 4. I place it before the located-city tap so that tap still happens on a full list, as it does now. I also replace the long fully qualified `CitySortModel` cast with a small `nameAt` helper that reads the name at a list position. The new test needs the same read, and repeating that cast twice would be hard to read. The helper's comment carries the note that position 0 is the header row.

The second test keeps every existing check and gains two: `RESULT_OK` as the result code, and 北京 under `key_choose_city`. A comment in the first test says choosing a city also stores it, and the hot grid is a way of choosing. If hot-city taps return a city but do not save it, that gap should show up.

A few imports follow from this: `android.view.View` for the row, `assertNotNull`, and `CitySortModel` for the helper. The file's header comment describes each test, so I extend it to cover the new one and the stored hot city. Otherwise it would no longer describe what the file checks.

Nothing here loosens an existing assertion. The "bei" count, the 北京 name at position 1, the located-city result and the hot-grid layout checks all stay. The new test uses only what the file already uses: the `SideHost` methods, the activity's `mSearchET`, `mCountryLvcountryLV` and `isFinishing`, Robolectric's activity shadow, and `LocationUtil.getLocationEntity`.

@@ -3,11 +3,14 @@
  * it. The first test grants location permission and binds the real LocationService so a located
  * city can appear. It then checks the backend's city list, search filtering, and that tapping the
  * located city returns it as the result and stores it. The second test checks the hot-city grid in
- * the list header and that tapping a hot city returns that city.
+ * the list header and that tapping a hot city returns and stores that city. The third test checks a
+ * search that matches nothing, a search narrowed to one city, and that tapping that city's row in
+ * the list returns and stores it.
  */
 package qualador.aihuishouapp.recycle.activity.cityselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -29,6 +33,7 @@
 import qualador.aihuishouapp.R;
 import qualador.aihuishouapp.recycle.SideHost;
 import qualador.aihuishouapp.recycle.common.LocationUtil;
+import qualador.aihuishouapp.recycle.entity.CitySortModel;
 import qualador.aihuishouapp.recycle.map.LocationService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +76,10 @@
         select.mSearchET.setText("bei");
         assertEquals(2, select.mCountryLvcountryLV.getAdapter().getCount());
         // The item is read at position 1 because position 0 is the header row.
-        assertEquals("北京", ((qualador.aihuishouapp.recycle.entity.CitySortModel) select.mCountryLvcountryLV.getAdapter().getItem(1)).getName());
+        assertEquals("北京", nameAt(select, 1));
+        // Clearing the search brings every city back.
+        select.mSearchET.setText("");
+        assertEquals(4, select.mCountryLvcountryLV.getAdapter().getCount());
 
         select.locationCityTV.performClick();
         assertTrue(select.isFinishing());
@@ -101,6 +109,43 @@
 
         beijing.performClick();
         assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("北京", shadowOf(select).getResultIntent().getStringExtra("city_name"));
+        // A hot city is stored just like the located one.
+        assertEquals("北京", LocationUtil.getLocationEntity("key_choose_city").getCityName());
+    }
+
+    /** The search narrows the list and can empty it; a row tapped in the list chooses its city. */
+    @Test
+    public void theSearchNarrowsTheListAndTheTappedRowIsChosen() {
+        CitySelectActivity.start(host.caller(), false);
+        CitySelectActivity select = host.open(host.awaitStarted(CitySelectActivity.class));
+        host.waitFor(select, "杭州");
+        assertEquals(4, select.mCountryLvcountryLV.getAdapter().getCount());
+
+        // A query that no city matches leaves only the header row.
+        select.mSearchET.setText("xyz");
+        assertEquals(1, select.mCountryLvcountryLV.getAdapter().getCount());
+
+        // "hang" alone would also match shanghai, so the full pinyin keeps the match to one city.
+        select.mSearchET.setText("hangzhou");
+        assertEquals(2, select.mCountryLvcountryLV.getAdapter().getCount());
+        assertEquals("杭州", nameAt(select, 1));
+
+        // One main-looper step lets the list lay out its rows; child 1 is the first row under the
+        // header.
+        host.step();
+        View row = select.mCountryLvcountryLV.getChildAt(1);
+        assertNotNull(row);
+        select.mCountryLvcountryLV.performItemClick(row, 1, select.mCountryLvcountryLV.getAdapter().getItemId(1));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("杭州", shadowOf(select).getResultIntent().getStringExtra("city_name"));
+        assertEquals("杭州", LocationUtil.getLocationEntity("key_choose_city").getCityName());
+    }
+
+    /** Reads the city name at a list position; position 0 is the header row. */
+    private static String nameAt(CitySelectActivity select, int position) {
+        return ((CitySortModel) select.mCountryLvcountryLV.getAdapter().getItem(position)).getName();
     }
 }
